Project bars in the staffing analysis chart show progress only as a split between two colours. A reader can see roughly how far along a project is, but cannot read a figure, and short bars are especially hard to judge. Let a chart ask for the completed percentage to be written on each project bar, in a text colour it chooses. Projects that have not started should read 0%, and 100% should appear only when the whole bar is done. Leave the figure off where it does not fit. EPS rows get no figure, and charts that do not ask for it must look as they do today.

The renderer tells the reader about progress purely through colour. For a started project, it paints the bar and then fills a rectangle from dataPt to nearly the right edge in the future work colour. For a project that has not started, it paints one plain bar in that same future work colour. Nothing on the bar is a number, and the constructor explicitly switches off the inherited text by passing null to setDisplayedProperty. Someone comparing two projects has to estimate the ratio of two lengths by eye.

The value needed for a figure already exists at the point of drawing. In the started branch, frac is the share of the bar that is done and dataPt is the pixel where the colours meet. So this is a presentation gap and not a missing calculation, and the number I print must come from that same frac. If I computed it separately, the text and the colour split could disagree.

I considered reusing the displayed property, since the superclass evidently has a mechanism for text. It is meant for a property of the activity, though, and the percentage is not one; it is derived while painting. It would probably also be painted during super.draw, which runs before the future work rectangle is filled, so the fill could cover part of it. Drawing the text myself, after the fill, avoids both problems, and the null displayed property stays as it is.

For switching the feature on, I want a setter on this class and not a third constructor argument. StaffingAnalysisBarRenderer builds this bar with the options and the time converter, and that call should keep compiling and producing the same picture. The options object would be another natural home, but that means widening a second class for something only this bar draws. A single colour property is enough: null means no figure, and any other value is both the request and the text colour. That saves a separate boolean and the odd state of being switched on without a colour.

I leave the choice of colour to the chart and do not derive a contrasting one. The text can land on either the progress colour or the future work colour, and both come from the options, so whoever picks those colours is best placed to pick a text colour that reads on both. The setter comment says this, because a caller would otherwise discover it only by looking at the chart.

Placement needs some care because the bar has two parts. Centring the text on the whole bar would often put it across the colour boundary. I prefer to set it against the boundary: inside the done part when that is wide enough, otherwise just after the boundary in the remaining part. Take a bar starting at x 100 that is 200 pixels wide, with frac 0.25 and dataPt 150. Today it gets a future work rectangle 148 pixels wide starting at 150 and nothing more. With a text colour set and a text width of 22 pixels, the margins of 3 on each side make 28, which fits in the 50 done pixels, so "25%" starts at x 125 and ends at 147.

A barely started project takes the other route. With the same bar, frac 0.05 and dataPt 110, only 10 pixels are done. If "5%" measures 16 pixels, it needs 22 with margins, so the done part is too narrow and the text starts at x 113, in the remaining 190 pixels. When neither part is wide enough, or the ascent plus descent of the font is more than the bar height, nothing is written. Text spilling over a neighbouring row or past the end of a bar would be worse than no text.

Rounding has one trap. Plain rounding turns 0.996 into 100%, which claims a project is finished while some work remains. I cap the figure at 99 whenever frac is below 1, so 0.996 reads 99% and only a full bar reads 100%. At the low end I accept that a project with 0.3 percent done reads 0%. That is ordinary rounding, and it makes no false claim of completion.

The branch for projects that have not started needs its own call, since it has neither a frac nor a dataPt. Zero is the right share there, with the boundary at the left edge of the bar. The done part then has no width, so the text goes at the start of the bar, in the future work area. Leaving this branch silent would make an absent figure ambiguous: it could mean not started, or merely that the bar is too short.

The graphics context is shared with whatever is painted next, so the new drawing has to put the previous colour back, as the present fill already does with saveColor. I measure with the font the graphics object carries at that moment and do not set one. That is probably the chart's font, but it is worth checking on screen that super.draw does not leave a different one behind. EPS rows never reach the new code, which suits them, because their bar is not split into done and remaining work.

Two comments need attention. The one in the constructor says no text property is drawn inside the bar; that remains correct about activity properties, but it would mislead next to a feature that writes text, so I reword it to point at the percentage. The class description should mention the optional figure too. The setter does not repaint anything, and its comment should say that the colour applies from the next paint.

A test can paint into a buffered image, or use a recording Graphics. It should pin down that no string is drawn by default in either project branch, that 0.25 gives "25%" ending before the boundary, that 0.996 gives "99%" and 1 gives "100%", and that a project not yet started gives "0%". It should also cover a bar too narrow and a bar too low for the text, and confirm that the graphics colour afterwards is what it was before.

@@ -13,6 +13,7 @@
 import ilog.views.gantt.graphic.IlvTimeConverter;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.util.Date;
 
 /**
@@ -20,10 +21,22 @@
  * is built with the default start date and finish date. It also colors the bar in of a different
  * color to represent current activity completion.
  * <p>
+ * On request the completed percentage is also written on the project bars, see
+ * {@link #setPercentCompleteColor(Color)}.
  */
 public class StaffingAnalysisCurrentBar extends StaffingAnalysisBar
 {
 	/**
+	 * Free pixels kept on the left and on the right of the percentage text.
+	 */
+	private static final int PERCENT_MARGIN = 3;
+
+	/**
+	 * Text color of the completed percentage, null when no percentage is drawn.
+	 */
+	private Color m_percentCompleteColor;
+
+	/**
 	 * Progress fractions use this converter, while the bar bounds use the row's converter.
 	 */
 	private IlvTimeConverter m_converter;
@@ -37,9 +50,21 @@
 	{
 		super(options);
 
-		// No text property is drawn inside the bar.
+		// No activity property is drawn inside the bar, only the optional completed percentage.
 		setDisplayedProperty(null);
 		m_converter = timeConverter;
+	}
+
+	/**
+	 * Sets the text color of the completed percentage on project bars. The text can lie on the
+	 * progress color or on the future work color, so it should be readable on both. The color is
+	 * used from the next paint on.
+	 * 
+	 * @param percentCompleteColor The text color, or null (the default) to draw no percentage.
+	 */
+	public void setPercentCompleteColor(final Color percentCompleteColor)
+	{
+		m_percentCompleteColor = percentCompleteColor;
 	}
 
 	/**
@@ -121,12 +146,19 @@
 
 							// Resore initial color
 							g.setColor(saveColor);
+
+							// Drawn last so that the remaining work bar does not cover it
+							drawPercentComplete(g, bounds, dataPt, frac);
 						}
 						else
 						{
 							// NOT STARTED => DRAW MONOCHROME BAR
 							setBackground(m_options.getFutureWorkColor());
 							super.draw(g, ag, t);
+
+							// Nothing is done yet, so the boundary is the left edge of the bar
+							final IlvRect bounds = getBounds(ag, t);
+							drawPercentComplete(g, bounds, (int) bounds.x, 0.0d);
 						}
 					}
 					// It's an EPS, draw it with its own color
@@ -145,4 +177,45 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the completed percentage next to the boundary between completed and remaining work.
+	 * Nothing is drawn if no text color is set or if the text does not fit.
+	 * 
+	 * @param g the graphic object.
+	 * @param bounds the bounds of the bar.
+	 * @param dataPt the pixel x where the completed portion ends.
+	 * @param frac the share of the bar already done, from 0 to 1.
+	 */
+	private void drawPercentComplete(final java.awt.Graphics g, final IlvRect bounds, final int dataPt, final double frac)
+	{
+		if (m_percentCompleteColor == null)
+		{
+			return;
+		}
+
+		// Rounding must not report 100% while there is work left.
+		final int percent = frac < 1 ? Math.min((int) Math.round(frac * 100), 99) : 100;
+		final String text = percent + "%";
+
+		final FontMetrics metrics = g.getFontMetrics();
+		final int neededWidth = metrics.stringWidth(text) + 2 * PERCENT_MARGIN;
+		final int textHeight = metrics.getAscent() + metrics.getDescent();
+		final boolean fitsCompleted = dataPt - (int) bounds.x >= neededWidth;
+		final boolean fitsRemaining = (int) (bounds.x + bounds.width) - dataPt >= neededWidth;
+
+		if (textHeight > bounds.height || !(fitsCompleted || fitsRemaining))
+		{
+			return;
+		}
+
+		// The completed portion is preferred, the remaining portion is the fallback.
+		final int textX = (fitsCompleted ? dataPt - neededWidth : dataPt) + PERCENT_MARGIN;
+		final int textY = (int) (bounds.y + (bounds.height - textHeight) / 2) + metrics.getAscent();
+
+		final Color saveColor = g.getColor();
+		g.setColor(m_percentCompleteColor);
+		g.drawString(text, textX, textY);
+		g.setColor(saveColor);
+	}
 }
